The privacy policy screen crashes the app when its bundled HTML page cannot be opened or read. Any I/O failure while loading the asset is rethrown from onViewCreated, so a missing, renamed or damaged file takes down the activity. An asset that reads fine but holds only whitespace gives a silently blank screen instead. Either way the user gets no policy and no explanation. The screen should always show something readable: the policy when it loads, and a short "could not be loaded" page otherwise. Unrelated errors should still surface as they do today.

onViewCreated does everything inside one try whose only catch passes every Throwable to sneakyThrow, which rethrows it unchanged. Inside that block it checks the view parameter, looks up the WebView, and opens "privacy_policy.html" from the assets. It then copies the reader into a StringWriter in 8192-character chunks, closes the reader through ViewUtils.closeFinally, and hands the text to loadDataWithBaseURL. The inner catch closes the reader with the pending error and rethrows that same error. So a read failure reaches the outer catch as the original IOException, just as an open failure does.

The cause is that the outer catch treats an I/O problem with our own bundled page the same as a programming error. Take a build where the asset is missing. getAssets().open throws a FileNotFoundException, sneakyThrow rethrows it, and it leaves onViewCreated while the fragment is being set up. That probably brings the activity down. Now take an asset that exists but contains only "\n\n". The loop reads two characters, data is "\n\n", and the WebView renders an empty white page with nothing to tell the user what went wrong. Both are failures of the one thing this screen exists to show, and neither produces a usable screen.

I want I/O failures on the asset to become a small notice page rendered in the same WebView. A page with no visible text should get the same notice. Everything else should keep propagating as it does now. The natural place for this is a catch for IOException in front of the existing Throwable catch. The try block already calls getAssets().open, which declares IOException, so the new catch is legal, and it is checked before the general one. Read failures arrive as IOException at run time because the inner catch rethrows the original object. A failure while closing the reader after a successful read probably surfaces from closeFinally as an IOException too. In that case it also shows the notice rather than half-trusting text whose stream failed.

The alternative the code suggests is pulling the reading loop into a helper that declares throws IOException and catching around the call. I prefer not to. The inner block rethrows a Throwable, and ViewUtils.closeFinally is called inside it. Whether that method declares checked exceptions still has to be checked, and a throws IOException helper could then fail to compile. Catching in the existing outer try keeps the read path exactly as it is and needs no signature assumptions.

The catch block needs the WebView, but it is currently declared inside the try. I move the checkNotNullParameter call and the findViewById lookup ahead of the try. That does not change how their failures look. checkNotNullParameter throws an unchecked exception, and so would a null WebView at loadDataWithBaseURL. Before, sneakyThrow rethrew these unchanged; now they simply propagate unchanged. requireContext stays inside the try, so an IllegalStateException from it still goes through sneakyThrow as before. If the WebView were null, the call in the IOException catch would throw a NullPointerException out of that catch. That is no worse than today.

For the blank case, I test data.trim().isEmpty() after the reader is closed and substitute the notice page before the existing loadDataWithBaseURL call. Trimming catches a page of only spaces and newlines. A page with real markup but no visible text, like an empty body, is still passed through. Judging that would mean parsing HTML, which this fragment has no business doing. data is a plain local that is definitely assigned once the inner try completes, so reassigning it is fine.

The notice itself is a short constant HTML string in plain ASCII. It loads with the same "text/html" type, "UTF-8" label and null base and history URLs as the real page, so the two paths render the same way. I keep it as a class constant rather than a resource, because this change should not depend on resources that have to exist elsewhere. The header comment currently says every open, read or close failure is rethrown, so it needs rewording to describe the notice page and to say that only other failures still go through sneakyThrow. The comment in the catch explains why read failures reach it, since that depends on the inner rethrow.

Outcomes under the new lines: a missing asset renders the notice instead of throwing. An asset of "\n\n" renders the notice instead of a blank page. A normal policy page is read, closed and loaded exactly as before, with the same chunked copy and the same loadDataWithBaseURL arguments. An IllegalStateException from requireContext, or any RuntimeException or Error thrown while reading, still propagates as the same object through sneakyThrow.

A test should cover four things. With the asset removed, the fragment's view is created without an exception and the WebView receives the notice HTML. A whitespace-only asset yields the notice too. A normal asset yields its exact contents. A fragment that is not attached still fails with IllegalStateException, showing that only I/O problems are softened. The activity that replaces its container with a new PrivacyFragment needs nothing different, since the constructor and the method signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page inside the fragment's WebView. Once the view exists, onViewCreated
  * reads the whole asset as UTF-8 text into a string and passes it to the WebView as HTML with no
- * base URL. Any failure while opening, reading or closing the asset is rethrown as is through
- * sneakyThrow, so checked I/O exceptions leave onViewCreated without a throws clause.
+ * base URL. If the asset cannot be opened, read or closed, or holds only whitespace, the WebView
+ * shows a short notice page instead. Any other failure is rethrown as is through sneakyThrow, so
+ * onViewCreated needs no throws clause.
  */
 package com.cyrelix.fonts.ui.fragments;
 
@@ -15,6 +16,7 @@
 import app.attribute.ViewUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,6 +28,11 @@
 
 public final class PrivacyFragment extends Fragment {
 
+    // Shown in place of the policy when the bundled page is missing, unreadable or blank, so the
+    // screen explains the gap instead of crashing or staying empty.
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>The privacy policy could not be loaded.</p></body></html>";
+
     public PrivacyFragment() {
         // Passing the layout to Fragment makes Fragment inflate it, so the view given to
         // onViewCreated contains the web_view WebView.
@@ -34,9 +41,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The WebView is looked up before the asset is touched so that an I/O failure can still
+        // put the notice page into it.
+        WebView webView = (WebView) view.findViewById(com.cyrelix.fonts.R.id.web_view);
         try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            WebView webView = (WebView) view.findViewById(com.cyrelix.fonts.R.id.web_view);
             InputStream open = requireContext().getAssets().open("privacy_policy.html");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
@@ -67,9 +76,19 @@
             // On success the reader is closed with no pending error before the text reaches the
             // WebView.
             ViewUtils.closeFinally(bufferedReader, null);
+            // A page that is empty or whitespace only would leave the screen blank, so it gets the
+            // same notice as an asset that cannot be read.
+            if (data.trim().isEmpty()) {
+                data = UNAVAILABLE_HTML;
+            }
             // The "UTF-8" encoding label matches the charset the asset was decoded with; the base
             // URL and history URL are both null.
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        } catch (IOException unreadable) {
+            // A missing, unreadable or unclosable asset shows the notice page instead of taking
+            // the screen down. The read path rethrows the original error after closing the
+            // reader, so read failures arrive here too.
+            webView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
